The rule that turns an item's mode field into a channel mode is spelled out three times in ChannelInfoUtils: twice when list entries are built and once when the current channel is updated. A new mode, or a correction to an existing one, has to be made identically in each copy, and a missed copy would leave the channel list and the current channel disagreeing. The rule should be stated once. This is a pure cleanup: every input must give the same mode as today, including the current channel's tolerance of surrounding blanks and its handling of an empty field.

The mode decision is a small three-way rule: the text "0" means Free_Mode, "1" means ADMIN_Mode, and everything else means MicQueue_Mode. Today that rule is written out as an if/else chain in three places. Two of them assign to channelInfo.channelMode and are the same line for line. The third assigns to currentChInfo.channelMode and has the same three outcomes in the same order, but it calls trim() on the text before each comparison and sits inside a check that the text is not empty.

Nothing is wrong with the results. The trouble is that the meaning of the mode field has no single home. ChannelLinkCoreImp passes the same event's channel list through parseChannelInfo, editTopChannelInfo and editSubChannelInfo, so the copies work on the same data and have to agree about it. If somebody adds a fourth mode and misses one chain, the channel list and the current channel can describe the same channel differently, and the compiler says nothing about it.

I want one private static method, toChannelMode, that takes the text and returns the mode, with each of the three sites reduced to a single assignment. Returning a value suits this better than passing in a ChannelInfo and setting the field inside: the assignment stays where a reader looks for it, next to the password flag in the two list cases, and the method remains a plain function of its argument. It holds no state, so it needs no lock of its own.

The point that needs care is trimming. It would be tempting to put trim() inside the shared method and drop it from the caller, but that changes behaviour. Take the text " 1". The two list chains compare it exactly, it matches neither "0" nor "1", and the entry becomes MicQueue_Mode. The current-channel chain trims it first and arrives at ADMIN_Mode. With toChannelMode matching exactly and only the third site passing chStyleStr.trim(), the results are still MicQueue_Mode, MicQueue_Mode and ADMIN_Mode. Whether the list ought to be as lenient is a fair question, but it is a question about behaviour and does not belong in a cleanup.

Empty text is the second difference. For "" the two list chains fall to their last branch and give MicQueue_Mode, and toChannelMode("") returns the same. For the current channel, the surrounding TextUtils.isEmpty check skips the assignment altogether, so the previous mode survives. That check therefore has to stay at the call site, and I leave it there. A corner of the same case is text made only of blanks: it is not empty, so it passes the check, trims down to "" and gives MicQueue_Mode, both in the present chain and through the shared method.

The comment above the list case currently explains the password flag and the mode mapping together. Once the mapping lives elsewhere, its explanation should go with it, so I keep only the password sentence at that spot and describe the mapping on toChannelMode. That description should also say that the match is exact and that trimming and keeping an old value are the caller's business, because those are precisely the differences a later reader might be inclined to smooth away.

The password expression is also repeated in the two list cases, but it is a single comparison, and wrapping it would save nothing. I also considered putting the lookup on ChannelInfo.ChannelMode itself. That would be a reasonable home, but it spreads a small cleanup into another class, and the field text being interpreted is the concern of the parsing code. The new method's return type assumes that ChannelMode is the declared type of its constants, most probably an enum, which compiling will confirm.

A test should pin the mapping through the public methods, since the shared one is private. For a top-level item and for an item beneath one, "0", "1", "2", "" and " 1" should give Free_Mode, ADMIN_Mode, MicQueue_Mode, MicQueue_Mode and MicQueue_Mode. For the current channel, " 1" should give ADMIN_Mode, and "" should leave a previously set Free_Mode alone. Those last two cases matter most, because they are the ones a careless merging of the three chains would break.

@@ -141,16 +141,9 @@
             }
 
             // Any value other than "0", an empty field included, marks the channel as password
-            // protected. For the mode, "0" is Free_Mode, "1" is ADMIN_Mode, and anything else,
-            // empty included, is MicQueue_Mode.
+            // protected.
             channelInfo.hasPassWord = !hasPasswdStr.equals("0");
-            if (chStyleStr.equals("0")) {
-                channelInfo.channelMode = ChannelInfo.ChannelMode.Free_Mode;
-            } else if (chStyleStr.equals("1")) {
-                channelInfo.channelMode = ChannelInfo.ChannelMode.ADMIN_Mode;
-            } else {
-                channelInfo.channelMode = ChannelInfo.ChannelMode.MicQueue_Mode;
-            }
+            channelInfo.channelMode = toChannelMode(chStyleStr);
 
             // The item describing the top channel itself supplies the top name and logo to
             // currentChInfo, keeping the old values when its fields are empty.
@@ -243,13 +236,7 @@
 
             channelInfo.hasPassWord = !hasPasswdStr.equals("0");
 
-            if (chStyleStr.equals("0")) {
-                channelInfo.channelMode = ChannelInfo.ChannelMode.Free_Mode;
-            } else if (chStyleStr.equals("1")) {
-                channelInfo.channelMode = ChannelInfo.ChannelMode.ADMIN_Mode;
-            } else {
-                channelInfo.channelMode = ChannelInfo.ChannelMode.MicQueue_Mode;
-            }
+            channelInfo.channelMode = toChannelMode(chStyleStr);
 
             if (channelInfo.subSid == currentChInfo.topSid) {
                 //顶级频道的频道名和logo是从子频道共用
@@ -279,6 +266,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the text of an item's mode field to a channel mode: "0" is Free_Mode, "1" is
+     * ADMIN_Mode, and anything else, empty included, is MicQueue_Mode. The match is exact, so a
+     * caller that tolerates surrounding blanks trims the text first, and a caller that keeps the
+     * previous mode for an empty field checks for that itself.
+     */
+    private static ChannelInfo.ChannelMode toChannelMode(String styleStr) {
+        if (styleStr.equals("0")) {
+            return ChannelInfo.ChannelMode.Free_Mode;
+        } else if (styleStr.equals("1")) {
+            return ChannelInfo.ChannelMode.ADMIN_Mode;
+        } else {
+            return ChannelInfo.ChannelMode.MicQueue_Mode;
         }
     }
 
@@ -489,13 +492,7 @@
             }
 
             if (!TextUtils.isEmpty(chStyleStr)) {
-                if (chStyleStr.trim().equals("0")) {
-                    currentChInfo.channelMode = ChannelInfo.ChannelMode.Free_Mode;
-                } else if (chStyleStr.trim().equals("1")) {
-                    currentChInfo.channelMode = ChannelInfo.ChannelMode.ADMIN_Mode;
-                } else {
-                    currentChInfo.channelMode = ChannelInfo.ChannelMode.MicQueue_Mode;
-                }
+                currentChInfo.channelMode = toChannelMode(chStyleStr.trim());
             }
 
             if (!TextUtils.isEmpty(guestLimit)) {
